The customer level data carries the same three counts for levels A, B, C and D, but the four levels have nothing in common as far as the compiler is concerned, and every count is text. A screen that wants to go through the levels, or show a sum across them, must repeat its code four times and do its own parsing. Make it possible to go through the levels present, in order, as one type, and to get each count's numeric total. Missing levels and empty counts add nothing; a count that is not a number must fail clearly. JSON mapping and existing accessors stay unchanged.

The comment above ADTO states the weakness outright: B, C and D hold the same three counts as A, yet as four unrelated classes they cannot be handled through one shared type. The declarations bear this out. ADTO, BDTO, CDTO and DDTO are each a bare static class with no supertype beyond Object, so a method that accepts one of them cannot accept another, and a loop over the four levels cannot be written without reflection.

The second half of the problem sits in the comment above DDTO: counts stay strings and must be parsed before summing across levels. The userCount fields in these classes are plain String, so that is accurate. Nothing in the model helps with the parsing, and each caller that wants a sum has to decide alone what a missing level or an empty string means.

There is a sign of the cost in the rest of the program. CustomerLevelPresenter creates five ADTO objects by hand and keeps its list as a list of ADTO, and CustomerLevelActivity reads that same type. Most likely the presenter copies the B, C and D counts into ADTO instances because ADTO is the only type its list can hold. That copying is what a shared type makes unnecessary.

I want two things from the model: a type that all four level classes satisfy, and totals over whichever levels are there. Both belong in LevelDataDTO, because it is the object that owns the four levels and knows which JSON key each one comes from. A helper in the presenter would solve it for one screen and leave the next caller to start again.

For the shared type I choose an interface, LevelCounts, with getUserCount, getPayCount and getUserCountUn. The obvious alternative is a base class that holds the three fields and lets the four classes shrink to almost nothing. Gson does read inherited fields, so it would work, but it moves every annotated field to another class for the sake of tidiness. The interface leaves the mapped fields where they are, so there is nothing in the mapping to recheck.

Collapsing the four classes into one would be tidier still, but ADTO is named in the presenter and the activity, and setB, setC and setD take their own types. Removing those types would break source that compiles today. With the interface, each class declaration only gains an implements clause, and that compiles only because each class already has the three public getters. I leave out Override annotations on them, since the implements clause already makes the compiler check the signatures.

To walk the levels I add getLevels, which returns a LinkedHashMap keyed by the JSON key, filled in the order A, B, C, D. A plain list would lose the information of which level an element belongs to, and only ADTO has a name to carry it. A level that is null is left out instead of being stored as null, because the comment on levelA says a level is null when its key is absent, and a caller looping over the map should not have to check again.

The map is built on every call. That is cheap for four entries, and it means a level replaced through setD shows up the next time someone asks. It also means that adding to or removing from the returned map does not touch the bean. The values are the level objects themselves, though, so setting a count on one of them does change the bean, just as it does through the individual accessors.

For the totals I add getTotalUserCount, getTotalPayCount and getTotalUserCountUn, all returning BigDecimal. An int would be enough for whole numbers of users, but the fields are strings and nothing in them promises whole numbers, least of all for pay_count. BigDecimal takes both forms without rounding, so "10.50" plus "3" gives 13.50. Returning a number and not a string lets the caller compare or format it as the screen needs.

The parsing needs one rule, kept in a private parseCount. A null or blank count is worth zero, because a level with no figure has nothing to contribute. Text that is not a number raises a NumberFormatException that names the JSON key, the level and the text. Treating such text as zero is tempting on a screen, but it would show a total that looks right and is wrong. Only the new totals can throw this; the existing accessors keep handing back the raw strings.

Take a response where A has user_count "12", B has "7", C is absent and D has an empty string. Today the caller has four references of four different types, the one for C being null, and joining the strings with a plus sign gives text, not a sum. With the new methods, getLevels holds the keys A, B and D in that order, and getTotalUserCount returns 19: twelve, seven and nothing from D.

Now take pay_count "300" for A and "1,200" for B. At present both come through as strings and the comma goes unnoticed until some caller tries to parse it. With the change, getTotalPayCount throws with the message "pay_count of level B is not a number: 1,200", while getTotalUserCount on the same object is unaffected. Whether the server ever groups digits like this still has to be checked; if it does, parseCount is the one place to allow it.

When every level is absent the map is empty and all three totals are zero. A caller that must tell "no data" from "nothing counted" can look at whether the map is empty. The new methods add no fields, and Gson works on fields, so neither reading nor writing the JSON changes. The imports grow by BigDecimal, LinkedHashMap and Map, all from the standard library. I avoid streams and lambdas, since I have not checked which language level the build allows.

Two comments become false and have to follow the code: the one on ADTO that denies any shared type, and the one on DDTO that leaves the parsing to callers. A test should parse JSON with C missing and pin the key order and the total, then cover a blank count, a decimal pay_count and a non-numeric one with its message. It should also write a bean back to JSON and confirm that no key for the levels map or the totals appears. The presenter can move over to the shared type later, at its own pace.

@@ -10,6 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CustomerLevelBean {
 
     @SerializedName("all_agv_count")
@@ -52,6 +56,19 @@
      * same holds for the four level classes inside it.
      */
     public  static class LevelDataDTO {
+
+        /**
+         * The three counts every level carries, as the strings received in the JSON. It only
+         * declares getters, so it has no influence on how Gson maps the level classes.
+         */
+        public interface LevelCounts {
+            String getUserCount();
+
+            String getPayCount();
+
+            String getUserCountUn();
+        }
+
         /**
          * The field is levelA but the JSON key is A, and the accessors getA and setA follow the
          * key; each of the four levels is null if its key is absent.
@@ -98,11 +115,71 @@
         }
 
         /**
+         * The levels that are present, keyed by their JSON key and ordered A, B, C, D. A level that
+         * is null is left out. The map is built anew on each call, so changing it does not change
+         * this object.
+         */
+        public Map<String, LevelCounts> getLevels() {
+            Map<String, LevelCounts> levels = new LinkedHashMap<>();
+            putIfPresent(levels, "A", levelA);
+            putIfPresent(levels, "B", levelB);
+            putIfPresent(levels, "C", levelC);
+            putIfPresent(levels, "D", levelD);
+            return levels;
+        }
+
+        /**
+         * Sum of user_count over the levels present. As with the other totals, a null or blank
+         * count adds nothing and any other text that is not a number throws a
+         * NumberFormatException.
+         */
+        public BigDecimal getTotalUserCount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Map.Entry<String, LevelCounts> entry : getLevels().entrySet()) {
+                total = total.add(parseCount(entry.getKey(), "user_count", entry.getValue().getUserCount()));
+            }
+            return total;
+        }
+
+        public BigDecimal getTotalPayCount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Map.Entry<String, LevelCounts> entry : getLevels().entrySet()) {
+                total = total.add(parseCount(entry.getKey(), "pay_count", entry.getValue().getPayCount()));
+            }
+            return total;
+        }
+
+        public BigDecimal getTotalUserCountUn() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Map.Entry<String, LevelCounts> entry : getLevels().entrySet()) {
+                total = total.add(parseCount(entry.getKey(), "user_count_un", entry.getValue().getUserCountUn()));
+            }
+            return total;
+        }
+
+        private static void putIfPresent(Map<String, LevelCounts> levels, String key, LevelCounts level) {
+            if (level != null) {
+                levels.put(key, level);
+            }
+        }
+
+        private static BigDecimal parseCount(String level, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(key + " of level " + level + " is not a number: " + value);
+            }
+        }
+
+        /**
          * Only level A has a name field; it carries no annotation, so Gson maps it from a JSON key
-         * literally named name. B, C and D hold the same three counts but no name, and as four
-         * unrelated classes they cannot be handled through one shared type.
-         */
-        public static class ADTO {
+         * literally named name. B, C and D hold the same three counts but no name; all four can be
+         * handled through LevelCounts.
+         */
+        public static class ADTO implements LevelCounts {
             private String name;
 
             public String getName() {
@@ -152,7 +229,7 @@
         /**
          * Same three keys as ADTO, without name; a name key in the JSON for level B is ignored.
          */
-        public static class BDTO {
+        public static class BDTO implements LevelCounts {
 
             @SerializedName("user_count")
             private String userCount;
@@ -189,7 +266,7 @@
         /**
          * Same three count keys as BDTO, mapped the same way.
          */
-        public static class CDTO {
+        public static class CDTO implements LevelCounts {
 
             @SerializedName("user_count")
             private String userCount;
@@ -224,10 +301,10 @@
         }
 
         /**
-         * Same three count keys again; counts stay strings and must be parsed before summing
-         * across levels.
-         */
-        public static class DDTO {
+         * Same three count keys again; counts stay strings here, and the getTotal methods of
+         * LevelDataDTO parse them when summing across levels.
+         */
+        public static class DDTO implements LevelCounts {
 
             @SerializedName("user_count")
             private String userCount;
